In the tuner's bottom panel, the string label that appears when a note is recognised never goes away. In auto mode, once an A has been detected, the "A" stays on screen after the sound stops, and it also stays when the next note matches none of the four strings. It likewise survives when a manually chosen string is dropped on returning to auto mode. The user therefore reads a string name that no longer applies. A label should be visible only while its string is the current one; otherwise all four should be hidden. Matching strings should display as they do today.

The label handling lives in setGuitarBg. When it receives a button, it looks up that button's position in toneBtnMap, and the matching `when` branch shows one of tvE, tvA, tvD and tvG and hides the other three. When it receives null, it takes the `?: run` path, which only sets ivGuitar to R.drawable.icon_tuner_bs. Nothing on that path touches the four labels, so whichever label was visible before the call is still visible after it.

That null path is the normal way of saying that there is no current string. In onToneStateChanged, a null event in auto mode calls setCurrentToneBtn(null), which passes the null to setGuitarBg. A note whose name equals no button's toneText makes firstOrNull return null, and this null also goes to setGuitarBg. The comment on ModeCollector's emit says that auto mode drops any manual choice, and that probably goes through setCurrentToneBtn with null as well. The single omission in setGuitarBg therefore explains all of these stale labels.

Take an A followed by silence in auto mode. The A button is at position 1, so tvA gets the text "A" and becomes VISIBLE, while tvE, tvG and tvD become GONE. The null event then resets the guitar image and clears isSelected on every button, but tvA remains VISIBLE and still reads "A". With the new lines, a null button gives a toneIndex of -1. No position from 0 to 3 equals -1, so all four labels become GONE, and the image is set as before.

A detected B after that A behaves the same way. Assuming that no button has B as its toneText, the lookup yields null, and today the panel keeps showing "A" while the player is sounding a B. That is worse than showing nothing, because it names the wrong string while the player is still playing. Under the new lines the labels are hidden for B, and a later D, whose button is at position 2, shows tvD with "D" and keeps the other three hidden, exactly as the present branch for 2 does.

There is a third case in the same function. A button that is not in the map gives -1 from indexOf, which matches none of the branches, so the old label survives here too. The comment in setCurrentToneBtn says that such a button leaves every button deselected, so a remaining label would contradict the selection. Treating it like any other absent position hides the labels. I keep the image reset tied to a null button only, because the existing comment describes that as the rule and the label problem gives no reason to change it.

The smallest repair would be four more GONE assignments in the null path. I decide against it because the -1 case would stay wrong, and because the four branches already repeat the same show-one, hide-three pattern with different names. The omission is easy to make in that shape. A single loop over tvE, tvA, tvD and tvG, which is the order of toneArr, states the rule once: the label at toneIndex is shown and every other label is hidden. Null, unknown and known buttons then all pass through the same code.

I also consider hiding all labels first and then showing the matching one. That would switch the visible label to GONE and back to VISIBLE on every repeated detection of the same string, which can request needless layout passes. Choosing the final visibility for each label in one step avoids this, since setting a view to the visibility it already has changes nothing.

The signature of setGuitarBg stays as it is, and so does the way setCurrentToneBtn calls it. TunerToneSelectAction and TunerToneVipAction both pass a real button to onManualToneClick, so for a button in the map they keep getting the label they get today. In manual mode, onToneStateChanged leaves the chosen string alone on a null event, and the label stays with it. Several comments describe the null case as only showing the plain guitar image, so they need to mention the labels as well.

One visible consequence deserves a check on a device. If noteEvents emits null briefly between two detections of the same string, the label will now disappear and come back, where today it stays on. That follows directly from the wanted behaviour, and any smoothing probably belongs where the events are produced, not in this layout.

A test should drive onToneStateChanged in auto mode with an A and then null, and expect tvA to go from VISIBLE to GONE with the other three GONE throughout. It should repeat this with an unmatched note in place of null. It should also check that each of the four buttons shows only its own label with the right text, which protects the E, A, D, G order, and that a null event in manual mode leaves the chosen label visible.

@@ -159,8 +159,9 @@
 
     //设置按钮 集合
     fun setCurrentToneBtn(btn: TunerToneBtn?) {
-        // Null clears every button's selected state and shows the plain guitar image; a button
-        // outside the map leaves every button deselected.
+        // Null clears every button's selected state, hides the string labels and shows the plain
+        // guitar image; a button outside the map leaves every button deselected and every label
+        // hidden.
         setGuitarBg(btn)
         toneBtnMap.value.values.forEach {
             it.isSelected = it == btn
@@ -179,52 +180,20 @@
     internal fun setGuitarBg(btn: TunerToneBtn?) {
         val toneArr = listOf("E", "A", "D", "G")
         binding.apply {
-            btn?.let {
-                // A button not in the map gives -1, which matches no branch, so the labels stay as
-                // they were. Example: the D button is at index 2, so tvD shows "D" and the other
-                // three labels are hidden.
-                when (toneBtnMap.value.values.indexOf(btn)) {
-                    0 -> {
-                        tvE.apply {
-                            text = toneArr[toneBtnMap.value.values.indexOf(btn)]
-                            visibility = View.VISIBLE
-                        }
-                        tvA.visibility = View.GONE
-                        tvG.visibility = View.GONE
-                        tvD.visibility = View.GONE
-                    }
-
-                    1 -> {
-                        tvA.apply {
-                            text = toneArr[toneBtnMap.value.values.indexOf(btn)]
-                            visibility = View.VISIBLE
-                        }
-                        tvE.visibility = View.GONE
-                        tvG.visibility = View.GONE
-                        tvD.visibility = View.GONE
-                    }
-
-                    3 -> {
-                        tvG.apply {
-                            text = toneArr[toneBtnMap.value.values.indexOf(btn)]
-                            visibility = View.VISIBLE
-                        }
-                        tvE.visibility = View.GONE
-                        tvA.visibility = View.GONE
-                        tvD.visibility = View.GONE
-                    }
-
-                    2 -> {
-                        tvD.apply {
-                            text = toneArr[toneBtnMap.value.values.indexOf(btn)]
-                            visibility = View.VISIBLE
-                        }
-                        tvE.visibility = View.GONE
-                        tvA.visibility = View.GONE
-                        tvG.visibility = View.GONE
-                    }
-                }
-            } ?: run {
+            // No button, or one that is not in the map, gives -1, which matches no label, so all
+            // four are hidden. Example: the D button is at index 2, so tvD shows "D" and the other
+            // three labels are hidden.
+            val toneIndex = btn?.let { toneBtnMap.value.values.indexOf(it) } ?: -1
+            // Same order as toneArr and the buttons in toneBtnMap.
+            listOf(tvE, tvA, tvD, tvG).forEachIndexed { index, label ->
+                if (index == toneIndex) {
+                    label.text = toneArr[index]
+                    label.visibility = View.VISIBLE
+                } else {
+                    label.visibility = View.GONE
+                }
+            }
+            if (btn == null) {
                 // Only the null case touches the guitar image; showing a label does not reset it.
                 ivGuitar.setImageResource(R.drawable.icon_tuner_bs)
             }
@@ -246,16 +215,16 @@
 
 internal fun onToneStateChanged(layout: TunerBsBottomLayout, value: NoteEvent?) {
     layout.run {
-        // A null event clears the selection only in auto mode; in manual mode the chosen string
-        // stays.
+        // A null event clears the selection and the label only in auto mode; in manual mode the
+        // chosen string and its label stay.
         if (value == null) {
             if (mode == TunerMode.AUTO_MODE) {
                 setCurrentToneBtn(null)
             }
         } else if (mode == TunerMode.AUTO_MODE && value.note != null) {
             // Matches on the note name. For example, a detected A picks the button whose toneText
-            // is A, and no match gives null, which shows the plain guitar image. Only the label
-            // changes here, not the selected state or currentToneBtn.
+            // is A, and no match gives null, which hides the labels and shows the plain guitar
+            // image. The selected state and currentToneBtn do not change here.
             val btn = toneBtnMap.value.values.firstOrNull { btn -> btn.toneText == value.note.name }
             setGuitarBg(btn)
         }
@@ -271,8 +240,8 @@
 class ModeCollector(private val layout: TunerBsBottomLayout) : FlowCollector<TunerMode> {
 
     /**
-     * Auto mode drops any manual choice, while manual mode keeps an existing choice or falls back
-     * to the first button, E.
+     * Auto mode drops any manual choice together with its label, while manual mode keeps an
+     * existing choice or falls back to the first button, E.
      */
     override suspend fun emit(value: TunerMode) {
         val mode = value
